The toast helper in the account flow tests claims that an earlier toast with the same text cannot satisfy a wait, but nothing enforces that. It only compares the latest toast ever shown. If a step is expected to repeat a message and the app shows nothing the second time, the leftover toast still passes the check. The same gap affects the direct latest-toast assertions in the input-check test. Each toast check should only accept a toast produced by the action just taken. The tests should also cover a message repeated in a row, which is exactly where a stale toast would hide a failure.

Right now `toast(t)` waits until `ShadowToast.getTextOfLatestToast()` equals `t`. Its comment says an earlier toast with the same text does not satisfy the wait, but that is not true. The shadow keeps every toast shown in the test. If the last one happens to carry the expected text from a previous step, the wait succeeds at once, whether or not the action just taken showed anything. `loginInputChecks` reads `getTextOfLatestToast()` directly after each `enter(...)`, so it has the same weakness.

None of the current checks trips over this, because consecutive expected messages always differ. That is exactly why a repeated message would go unnoticed, and a refused attempt repeated in a row is a natural thing to test. Take the old password entered twice on the login screen after a change. The first attempt leaves "密码错误" as the latest toast. If the second attempt showed nothing, `toast("密码错误")` would still pass immediately.

Every awaited toast in this class follows a call to `click(...)`, either directly or through `enter(...)`. So the cleanest place to draw the line is `click(...)`. After its 600 ms wait for the double-click guard, and just before `performClick()`, it calls `ShadowToast.reset()`. Any toast seen afterwards then comes from this click or from what it set off. I also considered snapshotting `ShadowToast.shownToastCount()` into a static field in `click(...)` and comparing against it in `toast(...)`. That needs state carried between calls and a reset between tests. Clearing the list needs neither. Resetting inside `toast(...)` itself would be wrong, because by then the click has already shown the toast being awaited.

The `toast(...)` comment currently states a guarantee that does not hold, so it has to say where the guarantee comes from: `click(...)` forgets older toasts. The file's header comment and the doc comment on `click(...)` describe what clicking through the helper does, so both should mention the toast reset too.

To make the fix observable, I sharpen two tests. In `loginInputChecks`, the ten-digit phone is entered twice in a row before the empty password. After each attempt, besides the text, the test asserts that `ShadowToast.shownToastCount()` is 1, so every message is shown to be the attempt's own. For example, under the present lines the second ten-digit attempt would be checked against the latest toast, "请输入正确的手机号", left by the first attempt, so it passes even if the click shows nothing. Under the new lines the list is empty after the reset, so a silent attempt leaves no latest text and a count of 0, and the assertion fails. When the app does toast, the count is 1 and the text matches. In the password-change test, the old password is tried twice, each followed by `toast("密码错误")`. The second wait now passes only on a fresh refusal. The final `getNextStartedActivity()` and stored-login checks in `loginInputChecks` stay as they are.

Some edge cases. Clicks made with a bare `performClick()`, such as the register and forgot-password links, do not reset toasts, but no toast is awaited after them. A toast posted asynchronously by an earlier step that only lands after the reset could still be seen. That is much narrower than today, where anything from earlier in the test counts. The reset also runs for clicks whose toasts nobody checks, which is harmless because later checks only care about what follows their own click. Robolectric probably resets the shadow between tests already, so clearing it mid-test does not interfere with `ServerTestBase`.

No other helper or test needs to change. `enter(...)` goes through `click(...)` and inherits the reset. Flows such as the registration and forgotten-password tests wait for distinct messages after their own clicks, so they behave as before.

The new import-free call uses `ShadowToast`, which the file already imports. `shownToastCount()` and `reset()` are static methods on that same class, so nothing outside the file is touched.

@@ -5,7 +5,8 @@
  * state that persist between steps: the "sp" preferences, the per-user profile database and the
  * chat manager's current user. Screens are chained through the base class's next(...), which
  * returns the activity of the given class started from the one passed in. Most clicks go through
- * click(...), so the app's double-click guard lets each one through.
+ * click(...), so the app's double-click guard lets each one through and toasts from earlier steps
+ * are forgotten before each click.
  */
 package com.brilaren.login;
 
@@ -53,9 +54,13 @@
         return DBHelper.getDaoSession(RuntimeEnvironment.getApplication(), id).getUserProfileDao();
     }
 
-    /** Clicks 600 ms after the last click (OnBanDoubleClickListener). */
+    /**
+     * Clicks 600 ms after the last click (OnBanDoubleClickListener), after forgetting the toasts
+     * shown so far, so every toast seen afterwards comes from this click or what follows it.
+     */
     private static void click(Activity a, int id) {
         runTasks(600);
+        ShadowToast.reset();
         a.findViewById(id).performClick();
     }
 
@@ -75,8 +80,8 @@
     }
 
     private static void toast(String t) {
-        // Only the most recent toast is compared, so an earlier toast with the same text does not
-        // satisfy the wait.
+        // Only the most recent toast is compared. click(...) forgets older toasts, so a toast with
+        // the same text left over from an earlier step does not satisfy the wait.
         waitUntil(t, () -> t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -227,6 +232,10 @@
         // new password.
         assertFalse(sp().contains("ln"));
         assertEquals("87654321", text(a, R.id.user_password));
+        // The old password is refused each time it is tried; the second refusal has to come with a
+        // toast of its own, not the one left by the first.
+        enter(a, "13800000004", "12345678");
+        toast("密码错误");
         enter(a, "13800000004", "12345678");
         toast("密码错误");
         enter(a, "13800000004", "87654321");
@@ -256,12 +265,17 @@
     @Test
     public void loginInputChecks() {
         LoginActivity a = login();
-        // A ten-digit phone is refused first, then an empty password. Neither attempt starts a
-        // screen or stores a login.
+        // A ten-digit phone is refused twice in a row, then an empty password. Each attempt shows
+        // exactly one toast of its own, and none starts a screen or stores a login.
         enter(a, "1380000000", "12345678");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        enter(a, "1380000000", "12345678");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         enter(a, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(sp().contains("ln"));
     }
